When the reply to an executed IBAN transfer leaves out the order number, the approval id or the regular transaction button flag, the response reads 0 or false, exactly as if the server had sent that value. A screen that displays or passes on one of these cannot tell a real value from a gap. Callers should be able to ask, for each of the three, whether a value is actually there; an order number set by hand counts as there. Existing reads must keep returning 0 or false for a gap. If the response is written back to JSON, a gap may stay a gap.

The response holds orderNumber and approvalId as primitive longs and regularTransactionButtonFlag as a primitive boolean. Gson leaves a field alone when its key does not appear in the JSON, so these three keep Java's defaults of 0, 0 and false. The comments on the last two already say as much: a missing key reads as 0 or as false. What they do not offer is any way to learn afterwards that the key was missing.

That matters because the values travel onwards. RegularTransferAddActivity hands getApprovalId() straight to its success screen, and TransferSuccessActivity copies getOrderNumber() into its own orderNumber. An omitted approval id therefore arrives there as a plain 0, and nothing on the way can say whether the server meant it. I do not know how either screen treats 0, so what they should do with the new knowledge is a separate question that still has to be checked.

The class is also uneven with itself. transactionId is a boxed Long and its getter returns null when the key is missing, and the comment above it points out the contrast with orderNumber. So one identifier in the same reply can express absence and two others cannot, although all of them are bound by the same library from the same JSON object. The information is lost at the field declaration, and that is where it has to be kept.

The smallest cure is to box the three fields. Once orderNumber and approvalId are Long and the flag is Boolean, an omitted key leaves null behind, and null is distinct from a sent 0 or a sent false. The @SerializedName keys stay as they are, so the names read from the wire do not move. Gson's built-in number and boolean adapters serve the primitive and the boxed type alike, so a normal value parses to the same result.

The tempting shortcut is to let the getters return the boxed types too, the way getTransactionId() does. I reject that. Java callers that pass getApprovalId() to a long parameter would still compile and then fail on unboxing the first time the key is missing, while Kotlin callers would see a platform type and hit much the same trouble. Today those callers get 0, and they have to go on getting 0.

So getOrderNumber() and getApprovalId() keep their long return type and turn null into 0L, and isRegularTransactionButtonFlag() keeps its boolean and answers true only when the field is present and true. Beside them I put hasOrderNumber(), hasApprovalId() and hasRegularTransactionButtonFlag(), each of which checks its field for null. The null never leaves the class through any of these accessors, so nobody has to learn a new rule unless they want to.

Another route is to treat 0 itself as the sign of absence and have a presence check compare against it. It would need no change to the fields at all. But it bakes in the claim that the server never sends 0 as a real order number or approval id, and nothing in this class supports that claim. For the flag it cannot work at all, because false is a perfectly ordinary answer. Null is the only marker that does not collide with a legitimate value.

Take a reply that contains neither "ApprovalId" nor "RegularTransactionButtonFlag". Under the present lines getApprovalId() gives 0 and isRegularTransactionButtonFlag() gives false. Now take a reply with "ApprovalId": 0 and "RegularTransactionButtonFlag": false; the two getters give 0 and false again, and the replies are indistinguishable. Under the new lines the getters return the same 0 and false in both cases, but the two presence checks answer false for the first reply and true for the second.

An order number that does arrive behaves just as simply. With "OrderNumber": 4711, getOrderNumber() returns 4711 before and after, and hasOrderNumber() answers true. With the key left out, the getter still returns 0 while hasOrderNumber() answers false. An explicit JSON null belongs with the missing key: Gson does not write null into a primitive field, so it reads 0 today, and with a boxed field it stores null, which the getter again reports as 0.

setOrderNumber(long) keeps its signature. The argument is boxed on assignment, so after any call to it the order number counts as present, even when the argument is 0. That seems right to me: a caller who sets a value has decided on it. It also means there is no way to put the field back to absent, which nobody can ask for through a long parameter anyway. approvalId and the flag have no setter, and I leave that alone, since knowing what the server sent does not call for one.

Two side effects of boxing deserve a thought. If someone writes the response back out with Gson, a missing value is now left out under the default settings, where a primitive would be written as 0 or false. For a response type that is probably never done, and omission is the more faithful result. The other is Java serialization: the class is Serializable, and its stored shape changes with the field types, so an instance written by an older build would not be readable by a newer one. It is probably only carried between screens of one running build, which is unaffected.

One thing still has to be checked outside this class: whether the Gson instance in use registers a custom adapter for primitive long or boolean only. If it does, the boxed fields would bypass that adapter and fall back to the built-in one. An adapter registered for both forms, or none at all, makes this a non-issue. I consider a primitive-only registration unlikely, but it is the one way an ordinary value could come out differently.

Several comments stop being true and have to follow. The one on transactionId calls orderNumber a primitive that defaults to 0, and the one on approvalId explains the 0 by the primitive type. Both need to describe the new split, in which the field may be null and the getter answers 0. The class comment gains a few lines on the three boxed fields, because someone who reads a Long declaration next to a long getter will otherwise wonder which of the two is the mistake.

Tests should parse small JSON strings with a plain Gson. One with all three keys absent pins the getters at 0, 0 and false and the presence checks at false. One with explicit 0, 0 and false pins the same getter results with the checks at true, which is the whole point. A third with ordinary values, say 4711 and true, guards the normal path, a fourth with JSON nulls expects the same as absence, and a last one calls setOrderNumber(0) on a fresh instance and expects hasOrderNumber() to be true.

@@ -3,6 +3,9 @@
  * name and a ResultType record result to the parties, fee, order number, receipt, transfer date
  * and ids. There are no product or subProduct fields here. Every field except approvalId and
  * regularTransactionButtonFlag has a setter, so those two are filled only during deserialization.
+ * The order number, the approval id and the button flag are held boxed, so that a key the JSON
+ * leaves out can be told apart from one sent as 0 or false. Their getters still return primitives
+ * and answer 0 or false for a missing key; the matching has...() methods report the difference.
  */
 package com.dorvevel.networking.model.response.internal_money_transfer;
 
@@ -32,8 +35,12 @@
      */
     @SerializedName("KmhInfo")
     private KmhInfo kmhInfo;
+    /**
+     * This is boxed so that it stays null when the key is missing. The null is not handed out:
+     * getOrderNumber() answers 0 for it, and hasOrderNumber() tells it apart from a real 0.
+     */
     @SerializedName("OrderNumber")
-    private long orderNumber;
+    private Long orderNumber;
     @SerializedName("Receipt")
     private Receipt receipt;
     /**
@@ -51,21 +58,24 @@
     @SerializedName("TransferDate")
     private Date transferDate;
     /**
-     * This is a boxed Long, so it is null when the key is missing, whereas orderNumber above is a
-     * primitive that defaults to 0.
+     * This is a boxed Long, so it is null when the key is missing. Its getter returns that null,
+     * whereas the getter of orderNumber above answers 0 for a missing key.
      */
     @SerializedName("TransactionId")
     private Long transactionId;
     /**
-     * Because this is a primitive long with no setter, it reads 0 whenever the JSON omits the key.
+     * This is null when the JSON omits the key, and there is no setter to change it afterwards.
+     * getApprovalId() reads 0 in that case, and hasApprovalId() tells it apart from a real 0.
      */
     @SerializedName("ApprovalId")
-    private long approvalId;
-    /**
-     * A missing key reads as false, and there is no setter to change it afterwards.
+    private Long approvalId;
+    /**
+     * This is null when the JSON omits the key, and there is no setter to change it afterwards.
+     * isRegularTransactionButtonFlag() reads false in that case, and
+     * hasRegularTransactionButtonFlag() tells it apart from a false that was sent.
      */
     @SerializedName("RegularTransactionButtonFlag")
-    private boolean regularTransactionButtonFlag;
+    private Boolean regularTransactionButtonFlag;
 
     public Fee getFee() {
         return fee;
@@ -107,10 +117,27 @@
         this.kmhInfo = kmhInfo;
     }
 
+    /**
+     * Returns the order number, or 0 when there is none. Use {@link #hasOrderNumber()} to tell a
+     * missing order number from one that is really 0.
+     */
     public long getOrderNumber() {
-        return orderNumber;
-    }
-
+        return orderNumber == null ? 0L : orderNumber;
+    }
+
+    /**
+     * Tells whether there is an order number, either from the JSON or from
+     * {@link #setOrderNumber(long)}.
+     *
+     * @return false when the key was missing or null and no order number has been set since
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null;
+    }
+
+    /**
+     * Sets the order number. It counts as present from then on, even when it is 0.
+     */
     public void setOrderNumber(long orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -155,11 +182,37 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the approval id, or 0 when the response carries none. Use {@link #hasApprovalId()}
+     * to tell a missing approval id from one that is really 0.
+     */
     public long getApprovalId() {
-        return approvalId;
-    }
-
+        return approvalId == null ? 0L : approvalId;
+    }
+
+    /**
+     * Tells whether the response carries an approval id.
+     *
+     * @return false when the key was missing or null, true for any id that was sent, including 0
+     */
+    public boolean hasApprovalId() {
+        return approvalId != null;
+    }
+
+    /**
+     * Returns the button flag, or false when the response carries none. Use
+     * {@link #hasRegularTransactionButtonFlag()} to tell a missing flag from one sent as false.
+     */
     public boolean isRegularTransactionButtonFlag() {
-        return regularTransactionButtonFlag;
+        return regularTransactionButtonFlag != null && regularTransactionButtonFlag;
+    }
+
+    /**
+     * Tells whether the response carries the button flag at all, whatever its value.
+     *
+     * @return false when the key was missing or null, true when either true or false was sent
+     */
+    public boolean hasRegularTransactionButtonFlag() {
+        return regularTransactionButtonFlag != null;
     }
 }
